The system log report can show rows that do not belong to the applied filter. If loading a new vehicle selection fails, the old vehicles' rows stay, and applying the same selection again merely re-filters them. A slow answer for an earlier selection can overwrite a newer one. An error type that matches nothing forces a needless reload on the next apply, and re-applying before the table exists crashes.

The table should only ever hold rows of the vehicles last applied, and should empty as soon as they change. Changing the error type over loaded rows should need no request.

The trouble sits in how onFilterApplied decides between a reload and a local re-filter. It compares the incoming vehicles with lastVehicleIds and, when they match, asks the adapter whether it holds any rows. Neither question is the one that matters, which is whether the rows kept in allItems were actually loaded for these vehicles.

The first consequence is a wrong table after a failed load. lastVehicleIds is assigned before loadReport runs, while allItems and the adapter are only touched inside onSuccess. Say rows for "11" are loaded and the user applies "22". lastVehicleIds becomes "22", the request fails, and the rows of "11" are still in the table. The user applies "22" again: the ids are equal, the adapter is not empty, so applyFilter runs over the rows of "11". Nothing on that path ever retries the load, and the table passes off one vehicle's errors as another's.

The second consequence comes from overlapping requests. onSuccess takes whatever arrives and replaces allItems with it. If the user applies "11" and then "22", and the answer for "22" comes back first, the later answer for "11" wins and stays. The selection says "22" and the rows say "11".

The third is the opposite mistake, a reload that is not needed. Suppose the load gives three rows, each with the single status "7", and the user picks filterType 5. That maps to "4", no row matches and the adapter is empty. When the user goes back to filterType 0, the empty adapter is read as nothing loaded, so a request goes out although all three rows are still in allItems.

There is also a crash in the same condition. The expression ends in a not-null assertion on a chain that starts at adapter, and adapter is null until setupTable has run. Applying the same vehicles twice before the headers have arrived therefore throws. Even a single early apply goes badly: if its answer arrives before the table exists, every adapter call is skipped, and setupTable does not fill the new table from allItems afterwards.

All of these share one cause: the rows, the question of which request they came from and the question of what is currently displayed are mixed together. I want one small owner for the rows that can say whether it has any, can be told to forget them, and can refuse an outdated answer. I put that in a class named SystemLogRows, in the same file, and let the fragment keep the adapter, the dialogs and the request itself.

I consider simply moving the lastVehicleIds assignment into onSuccess. That repairs the retry after a failure, but not the overtaking answer, and the old rows would still sit on screen under the new selection. Cancelling the previous subscription is the other obvious way. It depends on what BasePresenter offers for disposal, which I would have to check, and an answer already queued for the main thread is better judged on arrival anyway. A load number does that with plain integers: startLoad hands out the next number, and accept returns false for any number that is not the newest.

discard empties the rows and also advances the number. That matters in two places. When the vehicles change, an older request is outdated even if loadReport then takes the branch that sends nothing. When initViewModel runs for a fresh view, an answer asked for by the earlier view no longer lands in the new one. With numbers: preparing the view moves the counter to 1, applying "11" discards at 2 and starts load 3, applying "22" discards at 4 and starts load 5. The answer for "22" carries 5 and is accepted; the late answer for "11" carries 3 and is dropped before it reaches the stored search text or the adapter.

onFilterApplied then becomes three clear cases. Different vehicles: remember them, set the mode to "Filter", discard, empty the table, load. Same vehicles with no rows kept: load. Same vehicles with rows kept: only re-filter. In the failure example, "22" now empties the table at once, and after the failure nothing is kept, so applying "22" again sends the request again. In the error type example, reportRows still holds three rows after filterType 5 has matched none, so filterType 0 shows all three with no request.

Emptying the table when the vehicles change is visible to the user, since today the previous rows stay until the new ones arrive. I think it is right, because those rows answer a different question and the same table feeds the Excel and PDF menu items. A swipe refresh is another matter: it keeps the vehicles, so it goes straight to loadReport without discarding, and the rows on screen survive a refresh that fails.

Some behaviour I deliberately keep. A load that really returns no rows leaves nothing stored, so applying the same vehicles again asks the service again, as it does now. Reloading for unchanged vehicles still leaves filterMode as it is. The mapping of filterType is the same too: 0 shows everything, 13 shows rows with more than one status, and any other value matches rows with exactly one status whose id is one lower. A row with statuses "4" and "7" still appears only under 0 and 13. An answer without data still ends in an empty table.

The early apply needs one more piece. Once rows live apart from the adapter, setupTable can fill a newly built table when rows are already kept, so an answer that beats the headers is no longer lost. It also covers headers being delivered again, where the replacement adapter starts empty. On a normal first opening nothing is kept at that point, and the call is skipped.

For the rest of the program little moves. ReportActivity builds the fragment without arguments, and a report test opens it as report 1288; the constructor stays as it is, and so do loadReport's name, visibility and empty parameter list. The new class is internal, because tests are its only plausible other user. The comments that speak of allItems have to follow, including the one above the Excel export.

Tests can pin most of this on SystemLogRows alone, as it touches no view. I would check that an answer with an outdated number returns false and leaves the kept rows alone, that discard outdates a running load, that a null answer counts as empty, and that matching covers 0, 13, a single-status hit and a two-status row under an id filter. For the fragment, two cases matter most: a failed load for new vehicles followed by the same apply must send a second request, and an error type without matches followed by 0 must send none.

@@ -2,10 +2,11 @@
  * Shows the system log report as a sortable, filterable table, with a detail dialog for each row.
  * When the view is ready it requests column headers for report 1288. Once they arrive, the table
  * is built. Rows then load at once for a single-vehicle list; otherwise the filter dialog is shown
- * first. The dialog calls back into onFilterApplied, which reloads rows from the service when the
- * vehicle selection changes and otherwise re-filters the rows kept in allItems. Every load
- * replaces allItems and runs the error-type filter, so the adapter only ever holds a subset of
- * allItems.
+ * first. The dialog calls back into onFilterApplied, which discards the kept rows and loads new
+ * ones when the vehicle selection changes, and otherwise re-filters the rows kept in reportRows.
+ * Only the answer to the newest load is accepted. It replaces the kept rows and runs the
+ * error-type filter, so the adapter only ever holds a subset of the rows loaded for the vehicles
+ * applied last.
  */
 package welratec.trakzee.reports.systemlog
 
@@ -55,20 +56,20 @@
     private var errorCodeView: TextView? = null
     private var bottomPanel: View? = null
     /**
-     * Full unfiltered result of the last load; the table shows a filtered copy, so changing the
-     * error type needs no network call.
-     */
-    private var allItems = ArrayList<SystemLogReportItem>()
+     * Full unfiltered result for the current vehicles; the table shows a filtered copy, so
+     * changing the error type needs no network call.
+     */
+    private val reportRows = SystemLogRows()
     private var adapter: TableAdapter<SystemLogReportItem>? = null
     /**
-     * Error-type choice from the filter dialog; applyFilter maps it to a filter value.
+     * Error-type choice from the filter dialog; SystemLogRows.matching maps it to the rows shown.
      */
     private var filterType: Int = 0
     private var filterDialog: FilterDialog4? = null
     private var vehicleIds: String? = null
     /**
-     * Vehicle selection of the last filter-driven load; onFilterApplied compares against it to
-     * choose between reloading and re-filtering locally.
+     * Vehicle selection applied last; onFilterApplied compares against it and discards the kept
+     * rows as soon as the selection changes.
      */
     private var lastVehicleIds = ""
     /**
@@ -86,29 +87,11 @@
      */
     private var detailDialog: AlertDialog? = null
 
-    // Filter type 0 shows everything, 13 shows items with several errors,
-    // any other type selects the error id one below it.
+    // Replaces the table content with the kept rows that match the chosen error type. Without a
+    // table nothing happens; setupTable calls this again once the table exists.
     private fun applyFilter() {
         adapter?.clearData()
-        // Example: filterType 5 becomes the filter "4".
-        val filter = when (filterType) {
-            0 -> "all"
-            13 -> "n"
-            else -> (filterType - 1).toString()
-        }
-        filterItems(filter)
-    }
-
-    private fun filterItems(filter: String) {
-        val filteredList: ArrayList<SystemLogReportItem> = ArrayList()
-        // Rows with no statuses appear only under "all". An id filter matches only rows holding
-        // exactly one status with that id, so a row with statuses 4 and 7 shows only under "n".
-        when (filter) {
-            "all"   -> filteredList.addAll(allItems)
-            "n" -> filteredList.addAll(allItems.filter { it.errorStatuses.size > 1 })
-            else  -> filteredList.addAll(allItems.filter { it.errorStatuses.size == 1 && it.errorStatuses.any{ it.errorId == filter }})
-        }
-        adapter?.addData(filteredList)
+        adapter?.addData(reportRows.matching(filterType))
     }
 
     private fun setupTable(it: ArrayList<Header>) {
@@ -132,11 +115,15 @@
         setSortListener()
         setFilterListener()
         setItemListeners()
+        // Rows may have arrived before the headers, or the headers may have been delivered again;
+        // the new table starts empty either way.
+        if (!reportRows.isEmpty()) applyFilter()
     }
 
     private fun initViewModel() {
 
-        allItems = ArrayList()
+        // Also outdates any load that an earlier view of this fragment started.
+        reportRows.discard()
 
         filterDialog = FilterDialog4(requireActivity() as BaseActivity, this)
         customizedReportViewModel = ViewModelProvider(this)[CustomizedReportViewModel::class.java]
@@ -274,19 +261,22 @@
         this.vehicleIds = vehicleIds
         this.filterType = filterType
         requireActivity().invalidateOptionsMenu()
-        // With the same vehicles, shown rows are re-filtered locally, while an empty table
-        // triggers a reload. An error filter that matched no rows also leaves the table empty, so
-        // the next apply reloads.
-        if (lastVehicleIds == vehicleIds) {
-            if (!adapter?.getData()?.isEmpty()!!) {
-                applyFilter()
-            } else {
-                loadReport()
-            }
-        } else {
+        if (lastVehicleIds != vehicleIds) {
             lastVehicleIds = vehicleIds
             filterMode = "Filter"
+            // The previous vehicles' rows leave the table at once, so they cannot be taken for
+            // rows of the new vehicles while the load runs or after it fails.
+            reportRows.discard()
+            applyFilter()
             loadReport()
+        } else if (reportRows.isEmpty()) {
+            // Nothing is kept for these vehicles: the load failed, is still running or returned
+            // no rows.
+            loadReport()
+        } else {
+            // The kept rows decide, not the table, which is also empty when the previous error
+            // type matched nothing.
+            applyFilter()
         }
         saveFeature("report_filter", getScreenName())
     }
@@ -296,6 +286,8 @@
         // instead.
         if (isFeatureAllowed()) {
             dismissProgress()
+            // Kept rows stay in place until the answer arrives, so a failed refresh loses nothing.
+            val loadNumber = reportRows.startLoad()
             // The request runs on the IO scheduler, and results are handled on the main thread,
             // where the adapter is updated.
             vtsService.getSystemLogReportData(prefs.getCompanyId(), vehicleIds, filterMode, prefs.getUserId())
@@ -304,16 +296,13 @@
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<SystemLogReportItem>>>(this) {
                     override fun onSuccess(t: ApiResponse<ArrayList<SystemLogReportItem>>) {
                         try {
+                            // Replaces the previous result, unless a newer load or another
+                            // vehicle selection has outdated this answer.
+                            if (!reportRows.accept(loadNumber, t.data)) return
                             // Clears the stored search text for the new result set.
                             prefs.setSearchText("")
-                            adapter?.clearData()
-                            // Replaces the previous result; a null payload leaves both the table
-                            // and allItems empty.
-                            allItems = ArrayList()
-                            t.data?.let {
-                                allItems.addAll(it)
-                                applyFilter()
-                            }
+                            // A null payload counts as no rows and leaves the table empty.
+                            applyFilter()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -350,7 +339,7 @@
                 saveFeature("report_schedule", getScreenName())
             }
             // Exports the adapter's current rows, which have been through the error-type filter,
-            // rather than allItems.
+            // rather than every loaded row.
             R.id.menu_excel -> ExcelExporter<SystemLogReportItem>(requireActivity())
                 .export(
                     requireActivity().getString(R.string.system_log_summary),
@@ -372,3 +361,71 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * Keeps the unfiltered rows of the system log report and decides which load may replace them.
+ * Each load gets a number, and only the answer carrying the newest number is accepted, so answers
+ * that overtake each other cannot bring back rows of an earlier vehicle selection. Used from the
+ * main thread only.
+ */
+internal class SystemLogRows {
+
+    private var rows: List<SystemLogReportItem> = emptyList()
+    private var latestLoad = 0
+
+    /**
+     * True when no rows are kept, whatever the table shows at the moment.
+     */
+    fun isEmpty(): Boolean {
+        return rows.isEmpty()
+    }
+
+    /**
+     * Forgets the kept rows and outdates every load that is still running.
+     */
+    fun discard() {
+        rows = emptyList()
+        latestLoad++
+    }
+
+    /**
+     * Registers a new load, which outdates the ones before it, and returns its number.
+     */
+    fun startLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Keeps the answer of a load in place of the previous rows. An outdated answer changes
+     * nothing and returns false.
+     */
+    fun accept(loadNumber: Int, items: List<SystemLogReportItem>?): Boolean {
+        if (loadNumber != latestLoad) return false
+        rows = items.orEmpty()
+        return true
+    }
+
+    /**
+     * Returns a new list with the kept rows that belong to an error type of the filter dialog.
+     * Rows with no statuses appear only under ALL_ROWS. An id filter matches only rows holding
+     * exactly one status with that id, so a row with statuses 4 and 7 is left to SEVERAL_ERRORS.
+     */
+    fun matching(filterType: Int): ArrayList<SystemLogReportItem> {
+        val matches = when (filterType) {
+            ALL_ROWS -> rows
+            SEVERAL_ERRORS -> rows.filter { it.errorStatuses.size > 1 }
+            else -> {
+                // Example: filterType 5 selects the error id "4".
+                val errorId = (filterType - 1).toString()
+                rows.filter { it.errorStatuses.size == 1 && it.errorStatuses[0].errorId == errorId }
+            }
+        }
+        return ArrayList(matches)
+    }
+
+    private companion object {
+        const val ALL_ROWS = 0
+        const val SEVERAL_ERRORS = 13
+    }
+}
